The stats task is meant to go out after a minute of use, but the minute runs on the clock rather than on time spent in the activity. Someone who opens the activity and leaves after ten seconds still triggers it, and each return within the minute queues a further task.

Count only the time during which the activity is started. Leaving should hold the countdown, returning should continue it with the time left, and at most one unfinished countdown should exist. Once a full minute has elapsed, the next start begins a new one. What is logged, and when, must stay the same.

On kind 1, `updateStatsTimer` creates the handler if there is none, builds a new `StatsRunnable` and posts it with a delay of `intervalMillis`, which is 60000. `onStart` sends kind 1 every time, and the only thing that takes a posted task back is kind 3, sent from `onDestroy`. Between those two points the timer has no notion of the activity leaving the screen, so the delay measures wall time since a start and not time in use.

Two symptoms follow. Suppose the activity starts at 0 s, stops at 10 s and stays stopped without being destroyed. The task still runs at 60 s, although the user was there for ten seconds. Now suppose it starts at 0 s, stops at 20 s and starts again at 50 s. The second start replaces the `statsRunnable` reference but leaves the first task in the queue, so one task runs at 60 s and another at 110 s.

The cure is to make the countdown pausable. I need two pieces of state: `remainingMillis`, the time the next countdown has to cover, and `countdownStartedAt`, the moment the running one was posted. Stopping subtracts the elapsed time from the remainder and takes the task off the handler; starting posts a new task with whatever remains. In the second example the stop at 20 s leaves 40000, the start at 50 s posts with that delay, and a single task runs at 90 s. In the first example nothing runs unless the user returns, and then it runs after 50 more seconds.

A simpler option would be to clear the handler in `onStop` and begin a full minute at every start. That removes the background task and the duplicates, but a user who keeps switching away for a moment would never reach the minute however long they use the activity. Keeping the remainder costs two fields and avoids that.

I could also send a new kind from `onStop` through `updateStatsTimer`. I don't want that, because the function calls `StatsLogger.log(playerState, kind)` before it looks at the kind, so every stop would add a log entry that whatever consumes those entries probably does not expect. The same function also returns early when `playerState` is -1, which would leave the task running in the background. A private `pauseStatsTimer` avoids both. It also means that a task with time left is withdrawn at the stop, even if `playerState` is -1 by the time `onDestroy` asks for the cancel.

The delicate case is a countdown that has already elapsed when the pause happens. With a start at 0 s and a stop at 75 s, the remainder works out at -15000. The task has then either run or is waiting for the main thread, so I leave the handler alone and set `remainingMillis` back to 60000. A start at 100 s therefore leads to a task at 160 s, just as it does today. For the arithmetic to agree with the handler I take the time from `SystemClock.uptimeMillis()`, the clock `postDelayed` uses, and I read it just before posting, so a task that is running always counts as elapsed.

`updateStatsTimer` is public, so kind 1 can arrive while a countdown is running. Calling `pauseStatsTimer` at the top of that branch turns the running task into a remainder and posts it again, which leaves the due time essentially unchanged and avoids a second pending task. Kind 3 has to reset both fields as well as clear the handler; otherwise a later kind 1 would continue a cancelled countdown instead of beginning a full one.

For subclasses little changes. `onStart` stays final, and the new `onStop` override stays open, so a subclass with its own `onStop` keeps working as long as it calls super, which Android requires anyway. The PDF activity that extends this class overrides `onDestroy` and calls super there, so its cancel still arrives. A recreated activity is a new instance and begins with a full minute; I leave that as it is, since carrying the remainder across recreation would need saved state.

Tests should control the main looper's clock and pin down the 0/20/50 sequence with exactly one task at 90 s, no task while stopped after ten seconds, and a fresh minute after an elapsed one. They should also check that kind 3 followed by kind 1 waits the full 60000, that a stop with `playerState` at -1 still withdraws the task, and that a stop logs nothing.

@@ -1,11 +1,12 @@
 /*
- * Ties a stats timer to the activity lifecycle: onStart schedules a stats task one minute later
- * and onDestroy clears the handler's pending work. Both paths log the subclass's playerState
- * first.
+ * Ties a stats timer to the activity lifecycle: the stats task runs after one minute of started
+ * time. onStart starts or resumes the countdown, onStop pauses it, and onDestroy clears the
+ * handler's pending work. onStart and onDestroy log the subclass's playerState first.
  */
 package player.stats
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.auth2.StatsLogger
 import stats.StatsRunnable
@@ -19,10 +20,16 @@
     private val intervalMillis: Long
         get() = 60000
 
+    // Started time that the next countdown still has to cover.
+    private var remainingMillis: Long = intervalMillis
+
+    // Uptime at which the running countdown was posted, or null while it is paused or cancelled.
+    private var countdownStartedAt: Long? = null
+
 
     /**
-     * Kind 1 schedules, kind 3 cancels, and any other kind only logs. A playerState of -1 returns
-     * before logging, so nothing is scheduled or cancelled in that case.
+     * Kind 1 starts or resumes the countdown, kind 3 cancels it, and any other kind only logs. A
+     * playerState of -1 returns before logging, so this call schedules or cancels nothing then.
      */
     fun updateStatsTimer(kind: Int) {
         try {
@@ -34,11 +41,13 @@
             when(kind){
                 // Started: schedule the delayed stats task.
                 1->{
-                    // Each start reuses one handler and replaces the task reference, so kind 3
-                    // cancels every pending task.
+                    // Each start reuses one handler, so kind 3 cancels every pending task. A
+                    // countdown that is still running is taken over instead of doubled.
                     if (handler == null) handler = Handler()
+                    pauseStatsTimer()
                     statsRunnable = StatsRunnable(this, 1)
-                    handler?.postDelayed(this.statsRunnable!!, intervalMillis)}
+                    countdownStartedAt = SystemClock.uptimeMillis()
+                    handler?.postDelayed(this.statsRunnable!!, remainingMillis)}
 
                    // Destroyed: cancel the pending stats tasks.
                    3 ->{
@@ -47,6 +56,8 @@
                            // This runs only after a start has created a task. The null token drops
                            // all callbacks and messages posted to this handler.
                            handler?.removeCallbacksAndMessages(null)
+                           countdownStartedAt = null
+                           remainingMillis = intervalMillis
                        }
                    }
                    else->{}
@@ -60,6 +71,27 @@
     final override fun onStart() {
         super.onStart()
         updateStatsTimer(1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseStatsTimer()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left. If the countdown has already
+     * elapsed, its task has run or is about to, so the next countdown gets the full interval.
+     */
+    private fun pauseStatsTimer() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        val left = remainingMillis - (SystemClock.uptimeMillis() - startedAt)
+        if (left > 0) {
+            statsRunnable?.let { handler?.removeCallbacks(it) }
+            remainingMillis = left
+        } else {
+            remainingMillis = intervalMillis
+        }
     }
 
 
